A text placed on a TextOverlay is drawn once, when it is added. If the caller later changes that TextItem, the map keeps showing the old marker. This covers its wording, colours, font size, typeface, alignment or position. The only way to show the change today is to remove the text and add it again. That moves it to the end of the overlay's text list, so its index changes. The overlay should be able to redraw a text it already holds, one at a time or all at once. Each text should keep its place in the list, and the call should report whether the redraw happened.

The overlay keeps two records of every text: `allText`, the ordered list that `getAllText`, `getText` and `size` read, and `textItems`, which maps a `TextItem` to the `OverlayItem` that actually sits on the map. `addText` builds that `OverlayItem` through `textItemToOverlayItem`, hands it to `AddItem`, records it in the map and appends the `TextItem` to the list. The marker is a bitmap produced by `Bitmap.createBitmap` and painted right there. After that moment the map item has no connection to the fields of the `TextItem`; it is a snapshot.

So if a caller holds on to a `TextItem`, sets a new `text`, a different `fontColor` or a new `pt`, nothing on the map moves. `getAllText` returns the live list, so it reports the new values while the map still shows the old ones. The only escape is `removeText` followed by `addText`, and `addText` ends with `allText.add(text)`, which appends. A text that was at index 0 ends up last, and anything the caller stored by index through `getText` now points somewhere else. For a label whose wording changes often, such as a distance or a status, that is awkward and surprising.

What is wanted is a public way to say "this text has changed, draw it again" for one `TextItem`, and a convenience to do the same for every text. The `TextItem` must keep its position in `allText`. The call should return a boolean in the same spirit as `removeText`, so the caller can tell whether anything happened.

One approach the code suggests is to keep the existing `OverlayItem` and push the new values into it with the same setters `textItemToOverlayItem` uses, `setSnippet`, `setAnchor`, `setGeoPoint` and `setMarker`. I do not trust that to reach the screen. The overlay is told it owns icons through `setIconOwer(true)` before every `AddItem`. That suggests the base class probably takes over or prepares the marker when an item is added. Changing an item it already holds may not be noticed at all. Removing the old item with `RemoveItem` and adding a freshly built one with `AddItem` uses only calls this class already makes, in the order it already makes them, so the map is updated the same way as when a text is first added.

The other obvious approach is to call `removeText` and then `addText` inside the new method. That reproduces exactly the index problem I want to fix, because it takes the text out of `allText` and appends it again. The new method therefore leaves `allText` alone and only swaps the map item and the entry in `textItems`.

Order of operations matters. I render the replacement first, then remove the old item, then add the new one and overwrite the map entry. The comment next to the `Bitmap.createBitmap` call says that empty text measures 0 wide and is rejected. If a caller clears the wording of a text and asks for a redraw, the rendering step throws before anything has been touched, and the old marker stays on the map with its map entry intact. If `RemoveItem` reports failure, I return false and keep the old mapping as well, rather than adding a second marker for the same text. I add a short comment beside the bitmap creation so the next person who touches that code knows the redraw depends on rendering failing early.

Lookups go through `textItems.get`, not `remove`. A `TextItem` that is not on the overlay was never added, or was already removed, so it has no entry, and the method returns false without side effects. A null argument also returns false, matching the null handling in `addText` and `removeText`. I call `setIconOwer(true)` before `AddItem` just as `addText` does, so the new item is handled the same way as the original one.

There is one visible difference: the redrawn marker is added after the others. If `AddItem` appends, as its name and the way `addText` uses it suggest, the updated text is probably now drawn above texts that were added later. That is acceptable for a single update, and I mention it in the method's comment. The list order, which is what callers observe through `getText`, does not change.

For the bulk version I walk `allText` from index 0 upward and redraw each text in turn. Going through the list rather than the keys of the `HashMap` gives a predictable order. If `AddItem` appends, the markers probably end up stacked in list order again, which undoes the reordering caused by earlier single updates. The method returns true only if every text was redrawn.

Duplicates need care. The existing comment in `addText` already admits that adding the same `TextItem` twice leaves two entries in `allText` but only one map entry. I extend that comment to spell out the consequence: the first `OverlayItem` can then be reached neither by `removeText` nor by the new redraw. In the bulk loop, without a guard, such a text would be redrawn twice: the second pass removes the item the first pass just added and builds it again. A local `HashSet` of texts already handled skips the repeat, which needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` and `Map`. A rendering exception in the middle of the bulk loop propagates. Texts before it are already redrawn, the failing one keeps its old marker, and later ones are untouched. I think that is honest enough for a convenience method.

Two comments become inaccurate and need mending. The javadoc on `textItems` says the map exists so `removeText` can find the item to remove; now the redraw uses it too, and what it holds is the item currently on the map. The comment in `getAllText` says changing the list directly desynchronises it from the map. That is still true for adding or removing list entries, but changing a `TextItem`'s fields is now something the caller can bring back in line, so the comment should say so.

A concrete case: add a `TextItem` A reading "Hi", then a second text B, then set A's `text` to "Hello". Today `getAllText` is [A, B], `getText(0)` returns A with "Hello", and the map still shows "Hi". Remove-and-add would fix the marker but leave the list as [B, A]. With the new call, redrawing A returns true, the map shows "Hello", and the list is still [A, B]. Calling it again for A after `removeText(A)` returns false because A has no map entry, and neither the list nor the map changes.

A second case: a `TextItem` C that was never added. Redrawing it returns false, `size()` stays 2, and no bitmap is built. With A added twice, the bulk redraw visits A once and B once and returns true, and `allText` keeps both A entries.

A test should pin down that the index of an updated text is unchanged, that `size()` is unchanged, and that the result is true for a text on the overlay. The result should be false for null, for a never-added text and for a removed one. After a bulk redraw, `getAllText` should still equal the original order, and the existing sequence of adding two texts, removing one and checking the remaining list must behave as before.

@@ -9,14 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TextOverlay extends Overlay {
 	private Paint mPaint = null;
 	private List allText = new ArrayList();
 	/**
-	 * Maps each TextItem to its OverlayItem so removeText can find the item to remove.
+	 * Maps each TextItem to its OverlayItem so removeText and updateText can find the item
+	 * that is currently on the map.
 	 */
 	private Map textItems = new HashMap();
 
@@ -88,6 +91,8 @@
 		int iw = floatToInt(width);
 		int ih = floatToInt(height);
 		// Empty text measures 0 wide, which Bitmap.createBitmap rejects.
+		// updateText renders before it removes the old item, so a rejected text leaves the old
+		// marker on the map.
 		Bitmap newbmp = Bitmap.createBitmap(iw,ih, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(newbmp);
 		canvas.drawColor(text.bgColor.toInt());
@@ -109,7 +114,7 @@
 			OverlayItem item = this.textItemToOverlayItem(text);
 			this.AddItem(item);
 			// Adding the same TextItem twice replaces its map entry, but it appears twice in
-			// allText.
+			// allText. The first OverlayItem is then out of reach of removeText and updateText.
 			textItems.put(text, item);
 
 			allText.add(text);
@@ -122,7 +127,8 @@
 	 * @return 地图文字信息
 	 */
 	public List getAllText() {
-		// Returns the live list. Changing it directly desynchronises it from the map items.
+		// Returns the live list. Adding or removing entries directly desynchronises it from the
+		// map items. Changes to the fields of a TextItem are shown after updateText.
 		return allText;
 	}
 
@@ -149,6 +155,27 @@
 		allText.clear();
 		textItems.clear();
 		return true;
+	}
+
+	/**
+	 * 重新绘制地图上所有的文字
+	 * 
+	 * Redraws every text in the order of getAllText. A TextItem that was added twice is
+	 * redrawn once.
+	 * 
+	 * @return true if every text has been redrawn
+	 */
+	public boolean updateAllText() {
+		boolean all = true;
+		Set done = new HashSet();
+		for (int i = 0; i < allText.size(); i++) {
+			TextItem text = (TextItem) allText.get(i);
+			// A TextItem added twice has one map entry, so it is redrawn only once.
+			if (done.add(text) && !this.updateText(text)) {
+				all = false;
+			}
+		}
+		return all;
 	}
 
 	/**
@@ -169,6 +196,36 @@
 	}
 
 	/**
+	 * 重新绘制地图上已有的文字
+	 * 
+	 * Call this after changing the fields of a TextItem that is already on the overlay
+	 * (text, colours, font size, typeface, alignment, anchors or position). The text keeps its
+	 * index in getAllText, but its marker is added to the map again after the other texts.
+	 * 
+	 * @param text
+	 *            要更新的文字项
+	 * @return true if the text was on the overlay and has been redrawn
+	 */
+	public boolean updateText(TextItem text) {
+		if (text == null) {
+			return false;
+		}
+		OverlayItem oldItem = (OverlayItem) textItems.get(text);
+		if (oldItem == null) {
+			return false;
+		}
+		// Render first, so a text that cannot be drawn leaves the old item on the map.
+		OverlayItem newItem = this.textItemToOverlayItem(text);
+		if (!this.RemoveItem(oldItem)) {
+			return false;
+		}
+		this.setIconOwer(true);
+		this.AddItem(newItem);
+		textItems.put(text, newItem);
+		return true;
+	}
+
+	/**
 	 * 获取地图上文字的数量
 	 * 
 	 * @return 文字数量
